The memo dialog's 500-character limit is enforced after the text has already changed, by resetting the whole field. When a paste or keyboard suggestion pushes the memo over the limit, the text is simply cut at character 500, whatever the cursor position. Pasting into the middle of a long memo therefore silently deletes the end of what the user had already written, and the cursor jumps to the end. The cut can also split an emoji in half. Over-limit input should instead keep every existing character, accept only as much of the new text as fits, and leave the cursor after it.

Today the limit lives entirely in the TextWatcher. In beforeTextChanged it snapshots the whole text into mPrevString. In onTextChanged it checks whether s.length() exceeds MEMOMAXCOUNT. If so, it branches on count. When exactly one character was inserted it restores the snapshot. Otherwise it keeps s.toString().substring(0, MEMOMAXCOUNT). Either way it calls mMemoEdit.setText on the result, moves the selection to the end, rewrites the counter and shows the "500자 이상 입력 불가" toast.

The single-character branch is harmless, because restoring the snapshot undoes exactly what was typed. The multi-character branch is where the trouble is. It takes the first 500 characters of the new text, and the new text has the insertion spliced in at the cursor, not appended. Whatever overflows therefore comes off the tail of the existing memo, not off the inserted part.

Take a memo of 495 characters with the cursor after character 100, and paste ten characters. The new text is 100 original, 10 pasted, then 395 original, 505 in all. The substring keeps 100 + 10 + 390, so the last five characters the user wrote vanish without a trace. The cursor is also put at 500 instead of at 110.

The same happens with keyboard suggestion replacements. Replacing a three-letter word with a five-letter one at 499 characters arrives with count 5, so the tail is cut again. And because substring works on UTF-16 units, a surrogate pair straddling position 500 is split. Typing an emoji at the end of a 499-character memo leaves a lone high surrogate as the last character of the field.

The root cause is that the check runs after the edit, when all the watcher knows is the merged string and a count. The natural fix is to act before the edit lands, where the platform tells exactly which slice of source is going into which range of dest.

That is what an InputFilter is for. I will add a small private inner filter class and install it on mMemoEdit. Its filter method computes how many characters still fit: MEMOMAXCOUNT minus the length of dest, plus the range dend - dstart being replaced. If the incoming slice end - start fits, it returns null and the edit goes through untouched.

If the slice does not fit, the filter shows the same toast through showToast. If nothing fits, it returns an empty string. Otherwise it returns source.subSequence(start, start + remain). If the last kept char is a high surrogate, it steps back one unit first, so a pair is never split. If that leaves nothing, it again returns an empty string. The edit itself then inserts only the kept part, so the existing text is untouched and EditText places the caret after the inserted part on its own.

I considered the stock length filter, InputFilter.LengthFilter, which trims the same way. But it shows no message. The dialog already tells the user why input was refused, and keeping that toast matters. A custom filter keeps the message and the surrogate guard in one place.

I also considered keeping the watcher and fixing its arithmetic with start, before and count to cut only the inserted range. That still means calling setText from inside onTextChanged. That call re-enters the watcher, throws away spans and the IME composing state, and resets the cursor. It is clumsy during composition with a Korean keyboard. Stopping the text before it is committed avoids all of that.

When installing the filter, I will append it to whatever mMemoEdit.getFilters() returns rather than replacing the array. The two layouts may declare their own filters, for example through a maxLength attribute, and those should keep working. The filter is installed before the watcher is added, and no text is set during init, so the existing note about mMemoOkBtn being assigned later still holds.

With the filter in charge, the watcher's onTextChanged only has to write s.length() + "/" + MEMOMAXCOUNT. The setText re-entry, the strCur field and the count == 1 rollback all go. beforeTextChanged no longer needs to snapshot anything, so mPrevString and its comment disappear. afterTextChanged, which enables OK and sets its colour from the trimmed text, stays exactly as it is.

setMemo needs a matching change. TextView.setText runs the field's filters, so a memo longer than 500 is now cut by the filter during setText, with the same toast the old watcher path showed. The method currently repeats the cut on its local copy to place the cursor and counter. With the surrogate guard, the field can hold 499 characters where the local substring would claim 500. So it will read mMemoEdit.length() after setText and use that for setSelection and the counter. The comment there will be rewritten to say the filter did the cutting. One side effect a caller could notice is that setMemo(null) no longer throws. setText treats null as empty, and the local memo.length() call is gone, so the dialog just opens empty. The existing caller passes its own text and gets the same field content and counter as before for any memo without a split pair at position 500.

The class comment at the top describes the watcher as rolling back or truncating input. I will rewrite it to say that only the part of an insertion that fits is accepted, existing text is never cut, and the watcher keeps the counter and the OK state.

A second worked example under the new code: 499 characters and an emoji typed at the end. Here remain is 1, the incoming slice is 2, so the cut lands after the high surrogate. The filter steps back to start and returns an empty string, so the text stays at 499 and the toast appears. Under the present code the same input becomes 501 characters with count 2. The substring then leaves 500 characters ending in half a pair, and the counter says 500/500.

Deletions are unaffected: the incoming slice is empty, so it always fits. Replacing a selection counts the freed range, so selecting ten characters and pasting fifteen at 500 keeps ten of them.

Tests should pin down several cases:
- A paste into the middle of a 495-character memo keeps all 495 originals and five pasted characters, with the selection at the insertion point plus five.
- Typing one character at 500 leaves the text unchanged and shows the toast.
- An emoji at 499 is refused whole.
- setMemo with 600 characters yields 500 in the field and "500/500" in the counter.
- Any filters declared in the layout still apply.

@@ -1,7 +1,9 @@
 /*
  * Collects a memo of up to 500 characters in a dimmed dialog and reports it through
- * OnDialogClickListener. A TextWatcher keeps the "n/500" counter current, rolls back or truncates
- * input that passes the limit, and enables OK only while the trimmed text is non-empty. OK passes
+ * OnDialogClickListener. An input filter accepts only the part of each insertion that still fits,
+ * so text already in the field is never cut and the cursor stays after the inserted part. A
+ * TextWatcher keeps the "n/500" counter current and enables OK only while the trimmed text is
+ * non-empty. OK passes
  * true with the trimmed memo, and Cancel passes false with an empty string. Both then dismiss the
  * dialog, so setDialogOnClickListener must be called before either button is pressed.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +33,6 @@
 	private Toast mToast;
 	private Button mMemoOkBtn;
 	private final int MEMOMAXCOUNT = 500;
-	/**
-	 * Snapshot of the text taken in beforeTextChanged, used to roll back a single-character insert
-	 * that would pass the limit.
-	 */
-	private String mPrevString;
 
 	public interface OnDialogClickListener {
 		public abstract void onClick(boolean getYes, String memoTxt);
@@ -92,35 +91,27 @@
 		mMemoCount = (TextView) findViewById(R.id.memo_count);
 		mMemoEdit = (EditText) findViewById(R.id.docviewer_memo_dialog_edittext);
 		
+		// Overflow is stopped before the text reaches the field: only the part of an insertion
+		// that still fits is accepted. Filters declared in the layout are kept.
+		InputFilter[] filters = mMemoEdit.getFilters();
+		InputFilter[] memoFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, memoFilters, 0, filters.length);
+		memoFilters[filters.length] = new MemoLengthFilter();
+		mMemoEdit.setFilters(memoFilters);
+
 		// The watcher reads mMemoOkBtn, which is assigned further down, so no text may be set on
 		// the field before init finishes.
 		mMemoEdit.addTextChangedListener(new TextWatcher() {
-			String strCur;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: with 500 characters, typing one more gives 501 with count 1, so the
-				// 500-character snapshot is restored. Pasting 10 characters into 495 gives 505
-				// with count 10, so the first 500 characters of the new text are kept. The setText
-				// call re-enters this watcher, which then only updates the counter.
-				if(s.length() > MEMOMAXCOUNT){
-					if(count == 1)
-						strCur = mPrevString;
-					else
-						strCur = s.toString().substring(0, MEMOMAXCOUNT);
-					
-					mMemoEdit.setText(strCur);
-					mMemoEdit.setSelection(strCur.length());
-					mMemoCount.setText(strCur.length() + "/" + MEMOMAXCOUNT);
-					
-					showToast("500자 이상 입력 불가");
-				} else
-					mMemoCount.setText(s.length() + "/" + MEMOMAXCOUNT);
+				// MemoLengthFilter keeps the text within MEMOMAXCOUNT, so the watcher only
+				// reports the current length.
+				mMemoCount.setText(s.length() + "/" + MEMOMAXCOUNT);
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				mPrevString = s.toString();
 			}
 			
 			@Override
@@ -150,15 +141,40 @@
 		mMemoCount = (TextView) findViewById(R.id.memo_count);
 		mMemoEdit = (EditText) findViewById(R.id.docviewer_memo_dialog_edittext);
 		mMemoEdit.setText(memo);
-		// The full memo goes into the field and the watcher cuts anything past 500; the local copy
-		// is cut the same way so the cursor and counter stay within the shortened text.
-		if(memo.length() > MEMOMAXCOUNT)
-			memo = memo.substring(0, MEMOMAXCOUNT);
-		mMemoEdit.setSelection(memo.length());
-		mMemoCount.setText(memo.length() + "/" + MEMOMAXCOUNT);
+		// setText runs the length filter, which has already cut anything past 500, so the cursor
+		// and counter follow the text the field actually holds.
+		int length = mMemoEdit.length();
+		mMemoEdit.setSelection(length);
+		mMemoCount.setText(length + "/" + MEMOMAXCOUNT);
 	}
 	public void setDialogOnClickListener(OnDialogClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Keeps the memo within MEMOMAXCOUNT by trimming only the incoming text. Example: pasting 10
+	 * characters into the middle of a 495-character memo keeps all 495 existing characters and the
+	 * first 5 pasted ones, and the cursor lands right after them. A surrogate pair is never split;
+	 * if the last unit that would fit is its first half, it is dropped as well.
+	 */
+	private class MemoLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int remain = MEMOMAXCOUNT - (dest.length() - (dend - dstart));
+			if (end - start <= remain)
+				return null;
+
+			showToast("500자 이상 입력 불가");
+			if (remain <= 0)
+				return "";
+
+			int cut = start + remain;
+			if (Character.isHighSurrogate(source.charAt(cut - 1)))
+				cut--;
+			if (cut <= start)
+				return "";
+			return source.subSequence(start, cut);
+		}
 	}
 
 	public void showToast(String msg) {
